A cache map drops a record and deletes its file only to make room for a new one. There is no way to forget one url on purpose, for example when its audio turns out to be bad or a user wants it gone. Today a caller can only clear the downloaded flag. The record stays, and its file stays on disk until eviction happens to reach it. Forgetting one url should delete its saved file, notify the delete and status listeners in the same way as eviction, and report whether a record existed.

The map keeps its records in an access-ordered LinkedHashMap. The only path that ever takes a record out is `put`. When the size passes `maxSize`, `put` walks from the eldest entry and calls `eldest.remove()`. Then, if the evicted item is `cached` and has a non-empty `fileName`, it deletes the file under `getDirectory()`, counts a missing file as success, and tells `deleteListener`. Outside of eviction, a caller can only call `setDownloaded(key, false)`, which the service probably uses for this purpose. That clears the flag and, through the access-ordered `get` in `obtain`, marks the record as most recently used, and nothing else. The record stays in the map, `getPath` still returns the old path, and the file stays on disk.

What I want is one operation that forgets a url: remove its record, delete its file, and tell the listeners. The deletion rule should be exactly the one eviction uses. If the two code paths disagreed about when a file gets deleted, or about what counts as success, a delete listener would see inconsistent reports. So I am moving the deletion out of `put` into a private helper that takes the key and the item. `put` calls it for each evicted entry, and the new removal calls it for the removed record. After the move, `put` behaves exactly as it does now: same condition, same file, same success rule, same listener call inside the lock.

The removal takes the map's lock to remove the entry and delete the file. Deleting inside the lock matches `put`, so the delete listener is called under the lock on both paths. The status notification is different. `setState` and `setProgressAndState` call `notifyStatus` outside the `synchronized` block, and I follow that here. Once the record is gone, `getState` returns `NONE`. So when the removed record's state was not already `NONE`, I tell the status listener that the state is now `NONE`. That way a listener that tracks state sees the change in the same way it sees any other transition.

The method returns false for a null key or a key with no record. In that case nothing is deleted and nobody is notified. Calling it on the shared empty map is safe for the same reason: the map holds no items, so the call always returns false and never touches a listener. That matters because the empty map is never given listeners.

There are a few edge cases. A record with `cached` false but a file name set loses its record, but its file is not deleted. That is deliberate, because eviction treats such a record the same way. The file is probably a partial download that the downloader still owns. If a download is still running for the removed url, its next `setProgress` or `setState` goes through `obtain` and creates a fresh record. Stopping the download first is the caller's job, probably in the service. A file that is already missing counts as a successful deletion, as it does for eviction.

An example: the map holds "u1" with `cached` true, state `READY`, and file name f. Today the best a caller can do is `setDownloaded("u1", false)`. After that, `contains("u1")` is still true, `getPath("u1")` still returns the directory joined with f, and f stays on disk. With the change, removing "u1" returns true and deletes f. The delete listener gets ("u1", the directory path joined with f, true), and the status listener gets ("u1", `NONE`). Afterwards `contains` is false and `getPath` returns "". Removing "u2", which has no record, returns false and has no other effect.

I am also updating two comments. The class comment says files are deleted only to make room. The `OnDeleteListener` comment says the same. Both would be wrong once files can also go on request. No caller-facing names change, and the stored `.dat` format is untouched.

A test should pin down the following. Removing a cached record deletes its file and reports it once to the delete listener. Removing an uncached record drops the record without deleting anything. An unknown key returns false with no callbacks. The status listener hears `NONE` only when the state actually changes. Eviction through `put` still deletes and reports exactly as before.

@@ -10,13 +10,13 @@
 
 /**
  * The records of one cache key, by url. It holds at most maxSize items: the item used longest ago
- * makes room for a new one, and its file is deleted with it. Its methods may be called from any
- * thread.
+ * makes room for a new one, and its file is deleted with it. A single record can also be dropped
+ * on request, together with its file. Its methods may be called from any thread.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when an item's file was deleted to make room.
+     * Told when an item's file was deleted to make room, or because its record was removed.
      */
     interface OnDeleteListener {
         void onDeleted(String key, String path, boolean success);
@@ -131,6 +131,22 @@
 
     synchronized void setFileName(String key, String fileName) {
         obtain(key).fileName = fileName != null ? fileName : "";
+    }
+
+    // drop key's record and delete its saved file; false when there was no record
+    boolean remove(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = key != null ? items.remove(key) : null;
+            if (removed == null) {
+                return false;
+            }
+            deleteFile(key, removed);
+        }
+        if (removed.state != CacheItem.CacheState.NONE) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     // copy other's items into this map; other's records win
@@ -202,13 +218,17 @@
                 continue;
             }
             eldest.remove();
-            CacheItem evicted = entry.getValue();
-            if (evicted.cached && evicted.fileName.length() > 0) {
-                File file = new File(getDirectory(), evicted.fileName);
-                boolean success = file.delete() || !file.exists();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(entry.getKey(), file.getPath(), success);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // delete an item's saved file, if it has one, and tell the delete listener
+    private void deleteFile(String key, CacheItem item) {
+        if (item.cached && item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            boolean success = file.delete() || !file.exists();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, file.getPath(), success);
             }
         }
     }
